Notification ids and content request codes come from counters that restart at 0 whenever the process starts. Before Oreo, a push shown after a restart reuses id 0 and replaces a notification that is still on screen. On every version, a restarted request code can overwrite the message bundle of an older notification's tap intent, so tapping that notification opens the newer message. The clock-based ids used on Oreo have a similar problem: two pushes handled in the same millisecond get the same id. Each notification should keep its own id and its own tap target.

Notifications get their ids in two ways today. On Oreo and later, systemNotificationWithChannelId takes the low 28 bits of the clock from getUniqueInt and adds one. Before Oreo, systemNotification takes its id from IDS, a static AtomicInteger that starts at 0. The request code for the content PendingIntent comes from a third source on both paths: sUniqueRequestCode, a static int that also starts at 0. The comment on that field explains why it exists. PendingIntents that differ only in extras count as the same one, so with FLAG_UPDATE_CURRENT a reused request code overwrites the bundle of an earlier notification. On the Oreo path the code is passed to PushUtils.buildNotification, which probably builds its PendingIntent the same way.

Both counters are static, so they last only as long as the process. Posted notifications and their PendingIntents belong to the system and outlive the process. When the process is killed and a push later starts it again, IDS hands out 0 and sUniqueRequestCode hands out 0 a second time.

Here is what that does before Oreo. Suppose notification 0 with request code 0 is still in the shade from the previous process. The new message calls notify(0, ...) and silently replaces it. On Oreo the clock-based id is different, so the old notification stays visible. But request code 0 is reused with FLAG_UPDATE_CURRENT, so the old notification's tap intent now carries the new message's bundle. Tapping it opens DeepLinkDispatcherActivity with the wrong message. This is exactly the case the field's own comment warns against, only it happens across process lives.

The clock path has a smaller problem of its own. IntentService handles queued intents one after another on one worker thread. Two pushes that arrive together can be handled inside the same millisecond. For example, if the masked clock reads 1000 both times, both notifications get id 1001 and the second replaces the first.

My fix uses one source for both the id and the request code, on both paths, and bases it on the clock. The clock does not restart with the process, so a fresh process produces values that differ from those of the previous one. To cover the same-millisecond case, getUniqueInt remembers the last value it issued in sLastUniqueInt. If the new clock value is not past that last value, and lies less than UNIQUE_INT_WRAP_WINDOW (60,000) below it, the new value becomes one past the last, masked to 28 bits. If the value is far below the last one, the 28-bit range has wrapped and the value is taken as is. In the earlier example, the first call returns 1000 and gives id 1001. The second call also reads 1000, which is not above the last value of 1000, so it steps to 1001 and gives id 1002. A burst that runs ahead of the clock keeps stepping the same way, because every later value stays at or below the last issued one until the clock catches up.

getUniqueInt becomes a static synchronized method. Its state is static and service instances come and go, so locking on the class keeps the read, compare and store together even if a caller ever appears outside the worker thread. Stepping from 268,435,455 masks back to 0. The +1 in both callers then gives 1, so ids stay between 1 and 268,435,456. That keeps them below the Integer.MAX_VALUE placeholder used in startForegroundAndStopSelf, so the comment there stays true.

I considered a simpler fix: seed IDS and sUniqueRequestCode from the clock once per process. That would still leave the Oreo path with two separate sources, and it does nothing for the same-millisecond collision. Persisting the counters in preferences would also work. But it adds a write for every notification, and it touches stored data that other code reads through LanravoPreferences. Using the notification id as the request code also has a practical benefit: the two can no longer drift apart, and each notification's tap intent is tied to exactly that notification.

Once both paths draw from getUniqueInt, IDS and sUniqueRequestCode have no use. They are private, so I remove them along with the AtomicInteger import. I rewrite their comments as a comment on the new state field. Only four comments become false: the ones in systemNotificationWithChannelId and systemNotification that describe reading and advancing the counter and ids of 0, 1, 2. I replace those. The example comment about a zero masked value becoming id 1 still holds for the first call.

There is one change a user can notice. Before Oreo, ids are no longer small consecutive numbers. Nothing outside this class posts or cancels by these ids as far as I can tell from the callers: HomeActivity only uses the bus, and the other callers register the lifecycle monitor, start the service or ask shouldInteractWithLanravoInterface. Routing, the saved messages and the Oreo placeholder behave as before.

A test should do several things. Call getUniqueInt twice within one millisecond and assert the values differ and rise by one. Set sLastUniqueInt to 268,435,455 and assert the stepped value is 0. Set sLastUniqueInt far above the clock value and assert the clock value comes back unchanged. It should also post two notifications through each path and assert that the content intents' request codes equal their notification ids.

@@ -37,8 +37,6 @@
 import com.lanravo.util.PushUtils;
 import com.squareup.otto.Bus;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class PushRoutingService extends IntentService {
 
     /**
@@ -64,19 +62,28 @@
     private static final String DID_RECEIVE_NOTIFICATION_OTA = "DidReceiveNotification";
 
     /**
-     * Source of notification ids before Oreo. It starts at 0 and rises by one per notification for
-     * the life of the process.
-     */
-    private static final AtomicInteger IDS = new AtomicInteger(0);
+     * Mask keeping the lowest 28 bits of the clock for notification ids.
+     */
+    private static final long UNIQUE_INT_MASK = 0xfffffffL;
+
+    /**
+     * How far a fresh masked clock value may lie below the last issued one and still count as a
+     * repeat rather than a wrap of the 28-bit range.
+     */
+    private static final int UNIQUE_INT_WRAP_WINDOW = 60_000;
+
+    /**
+     * Last value handed out by getUniqueInt in this process, or -1 before the first one. That value
+     * serves as both notification id and content PendingIntent request code. Taking both from the
+     * clock, instead of from counters that restart at 0 with the process, keeps a new notification
+     * from replacing one still shown from an earlier process, or from overwriting its message
+     * bundle through FLAG_UPDATE_CURRENT, since PendingIntents that differ only in extras count as
+     * the same.
+     */
+    private static int sLastUniqueInt = -1;
 
     private LanravoPreferences mPrefs;
     private NotificationChannel mChannel;
-    /**
-     * Static counter that gives each notification's content PendingIntent its own request code.
-     * PendingIntents that differ only in extras count as the same, so with FLAG_UPDATE_CURRENT a
-     * reused code would overwrite the message bundle of an earlier notification.
-     */
-    private static int sUniqueRequestCode = 0;
 
     public PushRoutingService(){
         super(PushRoutingService.class.getSimpleName());
@@ -190,13 +197,10 @@
         // The +1 keeps the id above 0; the foreground placeholder's fixed id lies above this range
         id += 1;
 
-        // The current request code is handed to PushUtils before the counter advances, so the next
-        // notification gets a different code.
+        // The id doubles as the request code, so each notification's PendingIntent keeps its own
+        // extras, also across a process restart.
         Notification notification = PushUtils.buildNotification(this, message,
-                DeepLinkDispatcherActivity.class, sUniqueRequestCode, CHANNEL_ID);
-
-        //Increment the unique request code
-        sUniqueRequestCode++;
+                DeepLinkDispatcherActivity.class, id, CHANNEL_ID);
 
         NotificationManager manager = initializeNotificationChannel();
         manager.notify(id, notification);
@@ -223,9 +227,18 @@
         stopForeground(true);
     }
 
-    private int getUniqueInt() {
+    private static synchronized int getUniqueInt() {
         //Use the lowest 28 bits of the current time
-        return (int) (System.currentTimeMillis() & 0xfffffffL);
+        int value = (int) (System.currentTimeMillis() & UNIQUE_INT_MASK);
+        // Two notifications in the same millisecond, or a run of them that got ahead of the clock,
+        // would repeat an id and replace a shown notification, so such a value moves one past the
+        // last issued one. A value far below the last one means the 28 bits wrapped; it is kept.
+        if (sLastUniqueInt >= 0 && value <= sLastUniqueInt
+                && sLastUniqueInt - value < UNIQUE_INT_WRAP_WINDOW) {
+            value = (int) ((sLastUniqueInt + 1) & UNIQUE_INT_MASK);
+        }
+        sLastUniqueInt = value;
+        return value;
     }
 
     private NotificationManager initializeNotificationChannel(){
@@ -261,14 +274,13 @@
         intent.putExtra("LANRAVO_LOCAL_NOTIFICATION", true);
         intent.putExtra(EXTRA_PUSH_MSG_BUNDLE, message.wrapInBundle());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code is read here and advanced on the next line, so each notification's
-        // PendingIntent keeps its own extras.
-        final PendingIntent pIntent = PendingIntent.getActivity(this, sUniqueRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sUniqueRequestCode++;
+        // The same clock-based id as on Oreo serves as notification id and request code, so a
+        // notification still shown from an earlier process is neither replaced nor given this
+        // message's extras.
+        final int id = getUniqueInt() + 1;
+        final PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
-        // Ids come from IDS, giving 0, 1, 2 and so on, separate from the clock-based ids used on
-        // Oreo.
-        NotificationManagerCompat.from(this).notify(IDS.getAndIncrement(), builder.build());
+        NotificationManagerCompat.from(this).notify(id, builder.build());
     }
 
     /**
